The black VIP header holder states the same facts more than once. The card width is worked out separately for the background and for the scroll paging, the indicator dot widths are spelled out both at creation and on every checked change, and several branches differ only in one value. The avatar load is also written twice. A later tweak to one copy can easily miss the other and leave the header out of step with itself. Please simplify this so each rule is stated once, with no visible change to the header, its indicator, its cards or the avatar.

The header holder carries several small rules that are written out in more than one place. None of them misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement: whoever adjusts a size or a fallback has to know that a second copy exists further down.

The card width is the clearest case. The constructor computes AppState.launchCount minus twice 16 dp to size the background, and bindData computes the same expression for the scroll listener, which divides by it to get curPos. If the side margin changes in the constructor only, the background is drawn at one width while paging is calculated with another, and the dots switch at the wrong offset. That coupling is real but currently invisible, so I want one private method that both places ask.

The dot width is the second pair. When a dot is built, the code picks 24 dp if it is checked and 12 dp otherwise, and the checked-change listener picks between the same two numbers again. The listener exists to keep the width in step with the state, so it should share the rule with the creation code. A small method taking the checked flag fits both call sites, since one has item.isChecked() and the other has the isChecked parameter.

The remaining branches need no helper. In getIndexItem, the if and else only pass true or false to setChecked depending on whether position is 0, so the comparison can be the argument. In refreshPermissionIndex, both arms fetch the same child and differ only in the flag. With three dots and curPos at 1, the present arms give false, true, false in that order; passing i == curPos gives the same three values in the same order, so the listeners see the same sequence of calls.

The minimum of four cards is expressed awkwardly. bindData reads the adapter count, sets it to 4 if it is lower, and otherwise reads the adapter count a second time. Taking the larger of the count and 4 says this directly. An adapter count of 2 gives 4 both ways, and a count of 9 gives 9 both ways. Exactly 4 goes through the else arm today and still yields 4. The only difference is that getCount is asked once instead of twice when there are four or more items, which should not matter unless that method has side effects, and it probably has none.

The avatar part needs the most care. Today a non-empty getHeadImg value is loaded straight away with the placeholder. Otherwise the code falls back to getUserAvatar, puts a fixed host in front unless the value is empty or contains "resource", and then either shows the default picture or repeats the same load call. The duplication comes from deciding where the address comes from and displaying it in the same nested branches. I separate the two: first settle on head, then display it once.

The trap there is the prefix. It applies only to the fallback value, never to what getHeadImg returns. If I flattened the code too far and ran the prefix check on whichever value won, a head image such as "pic/me.png" would suddenly get the host in front and fail to load. So the prefix step stays inside the branch entered when getHeadImg is empty, and a value from getHeadImg reaches the loader untouched.

Walking a few values through confirms it. With getHeadImg empty and getUserAvatar returning "/pic/a.png", both forms prepend the host and load the result. With "/resource/a.png" neither prepends anything. With both sources empty or null, head is empty at the end and the default picture is set through setImageResource. The null check still comes before contains, so a null avatar cannot throw there.

Holding the head image in a local also means getHeadImg is called once on the path where it is present, rather than once for the test and again for the load. That makes the tested value and the loaded value the same one. I declare it as String, matching the head variable that already goes to the same loader method; getHeadImg probably returns a String, but that is worth confirming when compiling.

I considered storing the card width in a field filled by the constructor. That would also remove the second expression, but bindData recomputes the width on each bind with non-empty data today, and a field would freeze it at construction. If AppState.launchCount changed in between, the paging would behave differently. A method keeps the evaluation at the same moments. With AppState.launchCount at 1080 and 16 dp coming to 48 px, both call sites get 984, as they do now. The listener can still capture imgWidth, because the local is assigned only once.

Nothing outside the class has to follow. The two adapters construct BlackVipHeadVH from an inflated view, and the view binding assigns the public fields and calls onClick; the constructor, those fields and that method are not part of this work. The new methods are private and static, since they depend on no instance state. Their names are specific enough that a clash with something inherited from BaseViewHolder is unlikely, though the compiler has the last word on that.

A test should pin the results rather than the structure. For the dots: the first starts checked at 24 dp, the rest at 12 dp, and after a page change the widths follow the checked state. For the cards: two items still produce four requested views, and nine produce nine. For the avatar: a present head image is loaded without the host, a plain fallback path gets it, one containing "resource" does not, and nothing at all shows the default picture. The width is best checked by confirming that the background size and the scroll threshold derive from the same number.

@@ -86,7 +86,7 @@
         tvUserName.getPaint().setFakeBoldText(true); // 加粗
         // 用户信息展示
         initUserInfo();
-        int imgWidth = AppState.launchCount - DisplayUtil.dpToPxStatic(16F) * 2;
+        int imgWidth = getHeaderCardWidth();
         final RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) bgHeader.getLayoutParams();
         layoutParams1.width = imgWidth;
         // The background keeps a 350:344 height-to-width ratio; for example, an imgWidth of 688
@@ -115,12 +115,23 @@
         radioButton.setClickable(false);
         radioButton.setGravity(Gravity.LEFT);
         radioButton.setButtonDrawable(R.drawable.bg_selector_black_vip_permission);
-        if (position == 0) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(position == 0);
         return radioButton;
+    }
+
+    /**
+     * The card width in pixels, with a 16 dp margin on each side. The background size and the
+     * scroll paging both depend on it.
+     */
+    private static int getHeaderCardWidth() {
+        return AppState.launchCount - DisplayUtil.dpToPxStatic(16F) * 2;
+    }
+
+    /**
+     * The width in pixels of an indicator dot in the given checked state.
+     */
+    private static int getIndexDotWidth(boolean checked) {
+        return DisplayUtil.dpToPxStatic(checked ? 24 : 12);
     }
 
     // 初始化黑卡权益的指示器
@@ -140,11 +151,7 @@
                 layoutParams1.setMargins(0, 0, DisplayUtil.dpToPxStatic(6), 0);
                 // The checked dot is 24 dp wide and the others are 12 dp; all are 6 dp tall with a
                 // 6 dp right gap.
-                if (item.isChecked()) {
-                    layoutParams1.width = DisplayUtil.dpToPxStatic(24);
-                } else {
-                    layoutParams1.width = DisplayUtil.dpToPxStatic(12);
-                }
+                layoutParams1.width = getIndexDotWidth(item.isChecked());
                 layoutParams1.height = DisplayUtil.dpToPxStatic(6);
                 item.setLayoutParams(layoutParams1);
                 item.requestLayout();
@@ -156,11 +163,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) buttonView.getLayoutParams();
-                        if (isChecked) {
-                            layoutParams.width = DisplayUtil.dpToPxStatic(24);
-                        } else {
-                            layoutParams.width = DisplayUtil.dpToPxStatic(12);
-                        }
+                        layoutParams.width = getIndexDotWidth(isChecked);
                         buttonView.requestLayout();
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
@@ -180,13 +183,8 @@
         }
         // Exactly the dot at curPos is checked; every other dot is unchecked.
         for (int i = 0; i < rgIndex.getChildCount(); i++) {
-            if (i == curPos) {
-                RadioButton child = (RadioButton) rgIndex.getChildAt(i);
-                child.setChecked(true);
-            } else {
-                RadioButton child = (RadioButton) rgIndex.getChildAt(i);
-                child.setChecked(false);
-            }
+            RadioButton child = (RadioButton) rgIndex.getChildAt(i);
+            child.setChecked(i == curPos);
         }
     }
 
@@ -211,20 +209,15 @@
             return;
         }
         blackVipPermissionAdapter.setData(data);
-        int count = blackVipPermissionAdapter.getCount();
         // At least four views are requested from getView, even when fewer items were set.
-        if (count < 4) {
-            count = 4;
-        } else {
-            count = blackVipPermissionAdapter.getCount();
-        }
+        int count = Math.max(blackVipPermissionAdapter.getCount(), 4);
 
         for (int i = 0; i < count; i++) {
             View view1 = blackVipPermissionAdapter.getView(i, null, llPermissions);
             llPermissions.addView(view1);
         }
         initPermissionIndex(count);
-        int imgWidth = AppState.launchCount - DisplayUtil.dpToPxStatic(16F) * 2;
+        int imgWidth = getHeaderCardWidth();
         // Each bind replaces the scroll listener, which captures that bind's imgWidth.
         hslPermission.setScrollViewListener(new ScrollListenerHorizontalScrollView.OnScrollPositionChangedListener() {
             @Override
@@ -244,19 +237,19 @@
         if (!TextUtils.isEmpty(MyCenterUtil.getUserName())) { // 用户昵称
             tvUserName.setText("" + MyCenterUtil.getUserName());
         }
-        if (!TextUtils.isEmpty(MyCenterUtil.getHeadImg(context))) { // 用户头像
-            GlideImageLoader.withContext(context).loadWithPlaceholderRes(cn.dortemex.kf.R.drawable.mycenter_default_pic, MyCenterUtil.getHeadImg(context), imgUserPic);
-        } else {
-            String head = MyCenterUtil.getUserAvatar(context);
+        String head = MyCenterUtil.getHeadImg(context); // 用户头像
+        if (TextUtils.isEmpty(head)) {
+            // Only the fallback avatar may need the host in front of it.
+            head = MyCenterUtil.getUserAvatar(context);
             if (!TextUtils.isEmpty(head) && !head.contains("resource")) {
                 head = "http://res.shop.example" + head;
             }
-
-            if (TextUtils.isEmpty(head)) {
-                imgUserPic.setImageResource(cn.dortemex.kf.R.drawable.mycenter_default_pic);
-            } else {
-                GlideImageLoader.withContext(context).loadWithPlaceholderRes(cn.dortemex.kf.R.drawable.mycenter_default_pic, head, imgUserPic);
-            }
+        }
+
+        if (TextUtils.isEmpty(head)) {
+            imgUserPic.setImageResource(cn.dortemex.kf.R.drawable.mycenter_default_pic);
+        } else {
+            GlideImageLoader.withContext(context).loadWithPlaceholderRes(cn.dortemex.kf.R.drawable.mycenter_default_pic, head, imgUserPic);
         }
     }
 
